A video ad tracks views only on its first start. Once playback ends, the tracker is stopped. If the video is replayed, the replay is never view-tracked. Integrators that loop or replay ads need an opt-in setting, setTrackReplays(true), so that a start after the end begins view tracking again. The default should stay as it is today.

Today, a status-81 event creates a ViewTracker only when the ad model reports closed and firstStart is still true. It then clears firstStart. A status-85 event stops that tracker and sets videoTracker to null, but nothing ever sets firstStart back. So a start → end → start sequence tracks the first playback and silently ignores the second. For ads that are shown on a loop, or that offer a replay button, the replayed impressions get no view tracking at all.

I don't want to simply reset firstStart at status 85. That would change behaviour for every existing controller, including SplashAdLoader's and the subclasses. Instead I'll add a trackReplays option that defaults to false, plus a videoEnded marker. Case 85 sets videoEnded to true right where it already stops the tracker. In case 81, tracking starts on the first start as before, or when trackReplays is on and videoEnded is set. Starting tracking clears videoEnded, so each end allows exactly one new tracker.

I considered using a null videoTracker as the "ended" signal. It is also null when the first start was skipped because isClosed() was false, so a separate marker is clearer. Because the old tracker is always stopped at 85 before a replay can start a new one, two trackers never run at the same time.

Example: with the option off, the sequence 81, 85, 81 creates one tracker and then only logs the second 81, exactly as now. With setTrackReplays(true), the same sequence creates a tracker, stops it at 85, and creates a fresh one at the second 81. A further 81 without an intervening 85 does nothing, since videoEnded is false again.

Status 84 does not stop the tracker, so it does not count as an end. The firstStart field comment needs updating to mention the replay case. A test should check:
- only one tracker across 81, 85, 81 by default;
- two trackers with the option on;
- no new tracker on a repeated 81 without an 85.

@@ -32,9 +32,18 @@
      */
     private int lastProgress = -1;
     /**
-     * Makes the ViewTracker start only on the first status-81 event of this controller.
+     * Makes the ViewTracker start only on the first status-81 event of this controller, unless
+     * replay tracking is enabled and the video has ended (status 85) since the last start.
      */
     private boolean firstStart = true;
+    /**
+     * When true, a status-81 event after the video has ended starts a new ViewTracker.
+     */
+    private boolean trackReplays = false;
+    /**
+     * Set by status 85 and cleared when a ViewTracker is started.
+     */
+    private boolean videoEnded = false;
     public BaseAd adData;
     protected AdUrlLists adTracker;
     private ViewTracker videoTracker;
@@ -43,6 +52,13 @@
         super(baseAd, i);
         this.adData = baseAd;
         this.adTracker = this.adData.adModel.getUrls();
+    }
+
+    /**
+     * Lets a status-81 event that follows the end of the video start view tracking again.
+     */
+    public void setTrackReplays(boolean trackReplays) {
+        this.trackReplays = trackReplays;
     }
 
     @Override
@@ -183,10 +199,12 @@
                     stringBuilder2.append(this.firstStart);
                     Logger.debug(stringBuilder2.toString());
                     // View tracking starts only when the ad model reports closed and this is the
-                    // first start; later 81 events are only logged.
-                    if (this.adData.adModel.isClosed() && this.firstStart) {
+                    // first start, or a replay after the end while replay tracking is enabled;
+                    // other 81 events are only logged.
+                    if (this.adData.adModel.isClosed() && (this.firstStart || (this.trackReplays && this.videoEnded))) {
                         this.videoTracker = new ViewTracker(this.adData.adModel.getUrls()).sendTracks(view);
                         this.firstStart = false;
+                        this.videoEnded = false;
                     }
                     break;
                 case 82:
@@ -198,6 +216,7 @@
                         this.videoTracker.stopTracks();
                     }
                     this.videoTracker = null;
+                    this.videoEnded = true;
                     // falls through: a finished video also reports its last progress
                 case 84:
                     reportProgressMilestones(i2);
